The two server replies in the collected-jobs presenter each repeat the same handling: check that a view is still attached, check whether the bean succeeded, and only then touch the view. The checks are written differently in each place (one combined condition, one early return), so it is easy to get one of them wrong when a third request is added. I would like the shared part of reply handling written once, so each request only says what to do on success and, where needed, on failure. What the view sees must not change in any case.

Today both requests pass an anonymous JsonWithTokenCallback to Api. In getContentData, onSuccess tests mView != null && bean.isSuccess() in one condition and, when it holds, sets the content data and then TYPE_SUCCESS. In cancelCollectJob, onSuccess returns early when mView is null and otherwise calls either cancelCollectJobSuccess or showErrorMsg with the bean's message. The logic is the same three-way decision: no view, successful bean, failed bean. It is spelled out twice in two different shapes, and the header comment has to describe that guard separately because it lives in each callback.

The cause is simply that there is no shared place for that decision. Each callback starts from JsonWithTokenCallback and re-derives it. A third request would copy one of the two shapes, and the combined condition in getContentData mixes "view absent" with "bean failed" in a way that hides the fact that failure is deliberately ignored there.

I want a small private abstract callback inside the presenter that overrides onSuccess once: it returns when mView is null, hands a successful bean to an abstract onResult, and hands any other bean to onFailure, which does nothing unless a request overrides it. getContentData then implements only onResult, and cancelCollectJob implements onResult with cancelCollectJobSuccess and onFailure with showErrorMsg. Being an inner class, it reads the inherited mView directly, just as the anonymous classes do now.

The type parameter needs care. The callback most likely works out what to parse by reading the generic superclass of the concrete callback class, as JSON callbacks on okgo usually do. If my base class were parameterised on the body type, the anonymous subclass's first type argument would become ArrayList<JobInfo> instead of ResultBean<ArrayList<JobInfo>>, and parsing would probably break. So I parameterise the base on the whole bean type, B extends ResultBean<?>, and pass B straight on to JsonWithTokenCallback. Each anonymous subclass still names ResultBean<ArrayList<JobInfo>> or ResultBean<Object> as its first type argument, exactly as before. Whether the reflection looks at the direct superclass and not further up the hierarchy still has to be checked in JsonWithTokenCallback; if it walks up to the JsonWithTokenCallback declaration, it would meet the type variable B there. Because of this, onResult receives the bean and not its body, since getBody on a ResultBean<?> would only give a wildcard capture.

I considered two other options. One is to pull the view work into private presenter methods such as a list handler and a cancel handler. That leaves both null checks and both isSuccess checks in place, so the duplication stays. The other is to also move the onBefore loading state into the base. Only the list request shows loading, so that belongs to getContentData alone, and it keeps its own mView check in onBefore, which the base does not cover.

Take a cancel reply whose isSuccess is false and that carries some message, with the view attached. Today the early return is skipped, the else branch runs, and showErrorMsg gets bean.getMsg(). With the base class, onSuccess reaches the else branch, calls onFailure, and the override calls showErrorMsg with the same message. For a failed list reply with the view attached, today the combined condition is false and nothing happens, so TYPE_LOADING from onBefore remains. With the base class, onFailure runs its empty default, so again nothing happens and loading remains. With mView null, both today and afterwards, neither reply touches the view.

The edge cases are the ones already covered: a detached view and a failed bean. Ordering within the list success path stays as it is, with setContentData before setContentType(TYPE_SUCCESS). onResult and onFailure can call mView without checking it again, because the base only calls them after its own null check. The constructor that the Dagger factory calls with the App from contextProvider is untouched, and no public or contract method changes signature.

Apart from the two callbacks and the new class, the header comment needs rewording. It currently says the replies are handled in anonymous JsonWithTokenCallback subclasses that each ignore a null mView, and that is no longer where the guard lives. The comment inside the list callback also needs rewording, since the failure case is now decided by the base and never reaches onResult. No new imports are needed: ResultBean, Call and Response are already imported for the current callbacks, and JsonWithTokenCallback stays in use as the superclass.

A test should pin down the three outcomes for each request with a mocked view. For the list: success sets data and then TYPE_SUCCESS, failure leaves only TYPE_LOADING, and a null view is never touched. For cancel: success calls cancelCollectJobSuccess only, failure calls showErrorMsg with the bean's message only, and a null view is never touched. It is also worth one test that a real JSON reply still parses into ResultBean<ArrayList<JobInfo>> through the new intermediate class. That is the one place where the change could quietly differ from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the collected job list and changes one job's collected state, reporting to an
- * EmployeeCollectJobContract.View. Both calls go through Api, with replies handled in anonymous
- * JsonWithTokenCallback subclasses that do nothing with the inherited mView when it is null.
+ * EmployeeCollectJobContract.View. Both calls go through Api, with replies handled by subclasses
+ * of ViewCallback, which does nothing with the inherited mView when it is null and otherwise
+ * splits a reply into onResult for a successful bean and onFailure for any other.
  * getContentData moves the view from TYPE_LOADING to TYPE_SUCCESS with the list of JobInfo.
  * cancelCollectJob reports either cancelCollectJobSuccess or the server message.
  */
@@ -38,7 +39,7 @@
 
     @Override
     public void getContentData(HttpParams params) {
-        Api.getCollectJobList(new JsonWithTokenCallback<ResultBean<ArrayList<JobInfo>>>() {
+        Api.getCollectJobList(new ViewCallback<ResultBean<ArrayList<JobInfo>>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -49,13 +50,11 @@
             }
 
             @Override
-            public void onSuccess(ResultBean<ArrayList<JobInfo>> bean, Call call, Response response) {
-                // A bean that is not successful changes nothing in the view, leaving the loading
-                // type from onBefore in place; otherwise the data is set before TYPE_SUCCESS.
-                if (mView != null && bean.isSuccess()) {
-                    mView.setContentData(bean.getBody());
-                    mView.setContentType(RequestType.TYPE_SUCCESS);
-                }
+            protected void onResult(ResultBean<ArrayList<JobInfo>> bean) {
+                // A bean that is not successful never reaches here and changes nothing in the view,
+                // leaving the loading type from onBefore in place; the data is set before TYPE_SUCCESS.
+                mView.setContentData(bean.getBody());
+                mView.setContentType(RequestType.TYPE_SUCCESS);
             }
         });
     }
@@ -63,19 +62,43 @@
     @Override
     public void cancelCollectJob(String jobId, int operation) {
         // operation is passed on to Api.collectJob unchanged.
-        Api.collectJob(jobId, operation, new JsonWithTokenCallback<ResultBean<Object>>() {
+        Api.collectJob(jobId, operation, new ViewCallback<ResultBean<Object>>() {
             @Override
-            public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-                // Returning when mView is null keeps the callback away from an absent view;
-                // otherwise exactly one of the two view methods runs.
-                if (mView == null) return;
-                if (bean.isSuccess()) {
-                    mView.cancelCollectJobSuccess();
-                } else {
-                    mView.showErrorMsg(bean.getMsg());
-                }
+            protected void onResult(ResultBean<Object> bean) {
+                mView.cancelCollectJobSuccess();
+            }
+
+            @Override
+            protected void onFailure(ResultBean<Object> bean) {
+                mView.showErrorMsg(bean.getMsg());
             }
         });
     }
 
+
+    /**
+     * Reply handling shared by the requests of this presenter. Nothing happens when mView is null;
+     * otherwise a successful bean goes to onResult and any other bean to onFailure, which ignores
+     * it unless overridden. The whole bean type stays the type argument handed to
+     * JsonWithTokenCallback, as each request declared it before.
+     */
+    private abstract class ViewCallback<B extends ResultBean<?>> extends JsonWithTokenCallback<B> {
+
+        @Override
+        public void onSuccess(B bean, Call call, Response response) {
+            if (mView == null) return;
+            if (bean.isSuccess()) {
+                onResult(bean);
+            } else {
+                onFailure(bean);
+            }
+        }
+
+        /** Called with a successful bean while mView is present. */
+        protected abstract void onResult(B bean);
+
+        /** Called with an unsuccessful bean while mView is present; ignores it by default. */
+        protected void onFailure(B bean) {
+        }
+    }
 }
